Players can't find out when the 3-day death cycle will next reset. The time of the last reset is kept only in a hidden scoreboard score, so the sidebar and commands cannot show a countdown. The schedule also drifts. When the reset check runs late, for example after the server was offline past the deadline, the new cycle starts from that late moment instead of from the missed boundary. Each late check pushes every later reset back. The reset should stay on a fixed 3-day schedule, and other code should be able to ask how long remains until the next reset, both in milliseconds and as readable text.

Today `checkReset` finds or creates the `hb_timer` objective and reads the `#Global` holder's score, which is in seconds, as `lastReset` in milliseconds. Once `now - lastReset >= THREE_DAYS_MS` it removes the `hb_pvp`, `hb_hostile` and `hb_natural` objectives, writes `now / 1000` back as the new stamp and broadcasts the reset message. Nothing else in the class reads that stamp, so the only way to learn the schedule is to wait for the broadcast. The sidebar already shows each category's next ban length through `calculateMinutes`. It would probably want a countdown next to those, but it has nothing to call.

The drift comes from writing `now` as the new stamp. Say the last reset was at time T and the first check after the deadline happens at T+5d. The present lines store T+5d, so the next reset lands at T+8d. With the new lines, the stamp moves forward by whole cycles from the old one: `(now - lastReset) / THREE_DAYS_MS` is 1, so the stored stamp is T+3d and the next reset is due at T+6d. A check at exactly T+3d gives T+3d under both versions, so on-time resets behave as before.

I keep a single reset per check, no matter how many cycles have passed. The objectives are wiped once, and the stamp skips to the last boundary that is not after now. Wiping once per missed cycle would do nothing extra, because the categories are already gone after the first removal. The broadcast text and the list of wiped objectives stay exactly as they are.

There is one special case. A stored 0 is what a fresh server has, since `method_1180` hands back a zero score, and that value deliberately makes the first check reset at once. Advancing whole cycles from the epoch would still land within the last three days, but the first cycle would then end at some arbitrary epoch-aligned moment. So when `lastReset` is 0 the new stamp is simply `now`, as it is today. The comment explaining the zero value moves along with the code that reads the score.

To make the schedule queryable, I pull the find-or-create of `hb_timer` and the read of the `#Global` score into two private helpers. `checkReset` and the new public queries then share one definition of where the stamp lives and in what unit. The first query returns the milliseconds left until the next reset, as `lastReset + THREE_DAYS_MS - now`, clamped at 0 once a reset is due. The second formats that value as days, hours and minutes for display. Reading through `method_1180` may create the zero score if it is missing, but `checkReset` already does the same, so the stored data does not change shape. The stamp is still seconds in an int on the same holder and objective, so existing worlds keep their schedule. The `(int)` cast stays as it is.

Some edge cases need checking. With a fresh timer the remaining time is max(0, 3d − now), which is 0, and that matches the reset that `checkReset` will perform. If the clock was set backward and the stamp lies in the future, `checkReset` waits, as it does today, and the countdown shows more than three days. That is honest about when the check will actually fire. The formatting rounds down to whole minutes, so a reset due in 30 seconds shows "0d 0h 0m".

A test should store a stamp of five days ago, run `checkReset`, and confirm that the stored seconds equal the old stamp plus exactly `THREE_DAYS_MS / 1000`, not the current time. It should store zero and confirm the new stamp is close to now. It should check that the countdown is 0 when due, and about one day for a stamp two days old. The existing test builds its stamp from `THREE_DAYS_MS`, so it still sees a reset, and its stored stamp comes out exactly equal to that old value plus three days.

@@ -1,7 +1,8 @@
 /*
  * Holds the ban-length formula, quadratic in a category's death count and capped per category, and
  * the periodic reset that clears the category objectives once three days have passed since the
- * time kept on a global fake holder.
+ * time kept on a global fake holder. Resets follow a fixed 3-day schedule, and the time left until
+ * the next one can be queried for display.
  */
 package al0.hammerban;
 
@@ -33,16 +34,9 @@
 
     public static void checkReset(MinecraftServer server) {
         class_269 sb = server.method_3845();
-        class_266 timerObj = sb.method_1170("hb_timer");
-
-        if (timerObj == null) {
-            timerObj = sb.method_1168("hb_timer", class_274.field_1468, class_2561.method_43470("Timer"), class_274.class_275.field_1472, true, null);
-        }
-
-        // The last reset time is stored in seconds on a fake score holder
+        class_266 timerObj = getTimerObjective(sb);
         class_9015 globalHolder = class_9015.method_55422("#Global");
-        // A stored 0 puts lastReset at the epoch, so that check resets at once.
-        long lastReset = sb.method_1180(globalHolder, timerObj).method_55409() * 1000L;
+        long lastReset = readLastReset(sb, timerObj);
         long now = System.currentTimeMillis();
 
         if (now - lastReset >= THREE_DAYS_MS) {
@@ -55,10 +49,49 @@
                 }
             }
 
-            // Update timer to now
-            sb.method_1180(globalHolder, timerObj).method_55410((int)(now / 1000));
+            // Advance the timer by whole cycles so a late check does not push later resets back;
+            // an unset timer starts its first cycle now.
+            long nextStamp = lastReset == 0
+                    ? now
+                    : lastReset + ((now - lastReset) / THREE_DAYS_MS) * THREE_DAYS_MS;
+            sb.method_1180(globalHolder, timerObj).method_55410((int)(nextStamp / 1000));
 
             server.method_3760().method_43514(class_2561.method_43470("§6[HammerBan] §eThe 3-day death cycle has been reset!"), false);
         }
     }
+
+    /**
+     * Milliseconds left until the next reset, or 0 if a reset is already due.
+     */
+    public static long millisUntilReset(MinecraftServer server) {
+        class_269 sb = server.method_3845();
+        long lastReset = readLastReset(sb, getTimerObjective(sb));
+        return Math.max(0L, lastReset + THREE_DAYS_MS - System.currentTimeMillis());
+    }
+
+    /**
+     * The time left until the next reset in whole minutes, such as "2d 5h 13m".
+     */
+    public static String formatTimeUntilReset(MinecraftServer server) {
+        long totalMinutes = millisUntilReset(server) / 60000L;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        return days + "d " + hours + "h " + minutes + "m";
+    }
+
+    private static class_266 getTimerObjective(class_269 sb) {
+        class_266 timerObj = sb.method_1170("hb_timer");
+
+        if (timerObj == null) {
+            timerObj = sb.method_1168("hb_timer", class_274.field_1468, class_2561.method_43470("Timer"), class_274.class_275.field_1472, true, null);
+        }
+        return timerObj;
+    }
+
+    private static long readLastReset(class_269 sb, class_266 timerObj) {
+        // The last reset time is stored in seconds on a fake score holder.
+        // A stored 0 puts lastReset at the epoch, so the next check resets at once.
+        return sb.method_1180(class_9015.method_55422("#Global"), timerObj).method_55409() * 1000L;
+    }
 }
